When the signature screen is rebuilt while open, for example after a rotation, everything the user has not accepted yet is lost. The strokes just drawn are gone, the slider jumps back to its starting position, and a stored signature the user has just cleared comes back, so accepting at that point can save the wrong thing. An unaccepted drawing, a cleared canvas and the chosen stroke width should all survive such a configuration change. Nothing may reach the card model until the user accepts. A first opening should behave as it does today.

I start from what happens when Android destroys this activity and creates it again for a configuration change. The setup code puts the stroke width at 16 and the slider at index 2 without asking whether an earlier instance was on screen. Further down, the only source of strokes is the signature data in the card model, loaded when isGeneratable reports true. Strokes get into that model through onAcceptClick. Whatever the user did since opening the screen therefore has no path into the new instance.

The plain loss is a drawing that has to be repeated. The worse case is clearing. A user opens the screen with a stored signature, taps the floating button, and then the configuration changes. The new instance sees that the model still holds a generatable signature and puts it back on the canvas. The clear is silently undone, and an accept that was meant to delete the signature now probably keeps it. That makes this a correctness problem as well as a nuisance.

Three things need to be carried over: the strokes, the cleared state and the slider index. The strokes consist of the path lists, the paint lists and the history pointer, the same three values the present restore block hands to the canvas. The stroke width follows from the slider index, so the index is the piece worth remembering. Today the listener keeps it only as a Float called curRange, which serves the multiplication and nothing else. An int field called sliderIndex, starting at 2, does that job and can also be retained.

One tempting route is to write the unfinished drawing into the card model whenever the activity goes away. I reject it because the screen lets the user leave through the navigation button with the stored signature untouched, and the model is where the stored signature lives. A draft parked there would be indistinguishable from an accepted one. The draft has to live somewhere that belongs to this screen alone.

The saved instance state bundle is the next candidate. It would hold the slider index easily, but the strokes are drawing objects, and Android's Path cannot be put in a bundle. I would have to record points separately and rebuild the paths, which means a new format and changes to the canvas itself. That is far too much for this gap, and keeping only the slider there would split one piece of state over two mechanisms.

The activity base class already offers what fits: onRetainCustomNonConfigurationInstance hands a live object to the next instance, and getLastCustomNonConfigurationInstance returns it there. Android asks for that object only when it is about to recreate the activity for a configuration change, so an ordinary finish leaves no draft behind. Newer AndroidX versions mark the pair as deprecated in favour of a ViewModel. I accept the warning, because a ViewModel would bring another class and library into a screen that needs one small object for one handover.

For the strokes themselves I reuse SignatureData as the carrier. Accepting already moves path lists, paint lists, stroke width and history pointer from the canvas into such an object, and the restore block reads three of them back. A fresh SignatureData that is never given to the card model serves as a private draft. The four setter calls move into copyStrokesTo, used by both accepting and retaining, so the two cannot drift apart. Accepting still records the original width and height right after that call.

The retained object is a small static nested class, UnsavedDrawing, with the strokes, the cleared flag and the slider index. It is static on purpose: an inner class would hold a reference to the old activity and keep its whole view tree alive through the handover. Nothing in it refers to a view or a listener. The path and paint objects are presumably plain graphics data, so passing them to the next instance should leak nothing.

On creation, a retained drawing takes precedence over the model. If it was cleared, the new canvas gets the same clear call the floating button makes, so it should report itself as cleared again and accepting should still replace the stored signature with an empty one. If it was not cleared, showStrokes hands over the lists and the pointer and then invalidates, just as the stored signature is shown. Only when there is no retained drawing does the isGeneratable check run, and that is the path a first opening takes.

I do not apply isGeneratable to the draft. That check decides whether a stored signature is fit to be shown, and it may depend on values the draft never receives, such as the original size. The draft comes straight out of one canvas and goes into another of the same class, so it needs no such test. A canvas that was neither drawn on nor cleared simply gets its own lists back.

Take a user who slides to index 3, draws, and rotates. Under the present lines the new instance calls setPaintStrokeWidth(16) and setInitialIndex(2), and the new strokes are missing. Under the new lines sliderIndex is 3 before the canvas is set up, strokeWidthFor(3) gives 24, the slider starts at 3 and the strokes return. With the slider at index 0, the present code again falls back to 16, whereas the new code gives 4, because the special case for zero moves into the helper along with the multiplication. On a first opening the helper gives 2 times 8, which is the same 16.

Now the clearing case, with a stored signature and a tap on the floating button before the rotation. Today the model's data is still generatable, so the old strokes reappear. With the change, the retained flag is true, the clear call runs, and the model is never consulted. Rotating twice works as well, since each instance builds its draft afresh from its own canvas and slider index.

There are limits I want to be honest about. If the system kills the process, no live object survives, and the screen falls back to the stored signature as it does now. The strokes also keep the pixel coordinates they were drawn with. Should the preview size differ between orientations, a restored drawing would not be rescaled, so how ImageSizeConverter derives that size still has to be checked. I also rely on isCleared turning false once lists are set or a stroke is drawn, which accepting a restored signature already depends on.

A test can recreate the activity through ActivityScenario and look at the canvas afterwards. It should pin down that the history pointer and the lists survive, that a cleared canvas still reports isCleared with a signature stored in the model, and that the stroke width is 24 after sliding to index 3 and 4 after sliding to 0. It should also check that the model's signature data is untouched by recreation alone, and that a first opening still starts at 16 with the stored signature shown.

@@ -4,6 +4,9 @@
  * clears the canvas. The toolbar's accept item copies the canvas paths, paints, stroke width,
  * history pointer and layout size back into the model's SignatureData before finishing. The
  * navigation button finishes without copying anything, so the stored signature stays as it was.
+ * When a configuration change such as a rotation rebuilds the screen, the drawing that has not been
+ * accepted yet, a cleared canvas and the slider position are handed to the new instance without
+ * touching the model.
  */
 package de.landavik.app.activities;
 
@@ -34,10 +37,10 @@
     private FloatingActionButton fab;
     private RangeSliderView rangeSlider;
     /**
-     * Last slider index as a float, used only to compute the stroke width inside the slide
-     * listener.
+     * Current slider index. It determines the stroke width and is kept across configuration
+     * changes; a first opening starts at 2.
      */
-    private Float curRange;
+    private int sliderIndex = 2;
     private FrameLayout signatureLayout;
 
     @Override
@@ -51,10 +54,16 @@
         rangeSlider = findViewById(R.id.rangeSlider);
         signatureLayout = findViewById(R.id.layout_signature);
 
-        // A starting width of 16 equals the listener's result for the initial index 2 (2 × 8), so
-        // canvas and slider agree before any slide happens.
-        canvasView.setPaintStrokeWidth(16);
-        rangeSlider.setInitialIndex(2);
+        // Only present when a configuration change has just destroyed a previous instance.
+        UnsavedDrawing unsavedDrawing = (UnsavedDrawing) getLastCustomNonConfigurationInstance();
+        if (unsavedDrawing != null) {
+            sliderIndex = unsavedDrawing.sliderIndex;
+        }
+
+        // Stroke width and slider position both derive from sliderIndex, so canvas and slider
+        // agree before any slide happens.
+        canvasView.setPaintStrokeWidth(strokeWidthFor(sliderIndex));
+        rangeSlider.setInitialIndex(sliderIndex);
         canvasView.setPaintStrokeColor(getResources().getColor(R.color.text_very_dark_blue));
         canvasView.setPaintFillColor(getResources().getColor(R.color.text_very_dark_blue));
 
@@ -70,29 +79,63 @@
         rangeSlider.setOnSlideListener(new RangeSliderView.OnSlideListener() {
             @Override
             public void onSlide(int index) {
-                curRange = (float) index;
-                // Index 0 is special-cased to 4 because 0 × 8 would give a zero-width stroke;
-                // index 1 gives 8, index 3 gives 24.
-                if(index == 0) {
-                    canvasView.setPaintStrokeWidth(4f);
-                } else {
-                    canvasView.setPaintStrokeWidth(curRange * 8);
-                }
-            }
-        });
-
-        // Restores a previously accepted signature only when the stored data reports it can be
-        // generated; invalidate then forces a redraw with the restored lists.
-        if (PostCardFactory.getCardModel().getSignatureData().isGeneratable()) {
-            canvasView.setPaintLists(PostCardFactory.getCardModel().getSignatureData().getPaintLists());
-            canvasView.setPathLists(PostCardFactory.getCardModel().getSignatureData().getPathLists());
-            canvasView.setHistoryPointer(PostCardFactory.getCardModel().getSignatureData().getHistoryPointer());
-            canvasView.invalidate();
+                sliderIndex = index;
+                canvasView.setPaintStrokeWidth(strokeWidthFor(index));
+            }
+        });
+
+        if (unsavedDrawing != null) {
+            // The unaccepted state wins over the model. A cleared canvas is cleared again, so that
+            // the stored signature does not come back and accepting still removes it.
+            if (unsavedDrawing.cleared) {
+                canvasView.clear();
+            } else {
+                showStrokes(unsavedDrawing.strokes);
+            }
+        } else if (PostCardFactory.getCardModel().getSignatureData().isGeneratable()) {
+            // Restores a previously accepted signature only when the stored data reports it can be
+            // generated.
+            showStrokes(PostCardFactory.getCardModel().getSignatureData());
         }
 
         // Sizing happens here so that onAcceptClick later records these preview dimensions as the
         // signature's original width and height.
         setLayoutParams();
+    }
+
+    /**
+     * Hands the current drawing to the instance that replaces this one after a configuration
+     * change. The card model is left alone, because the user has not accepted anything yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        SignatureData strokes = new SignatureData();
+        copyStrokesTo(strokes);
+        return new UnsavedDrawing(strokes, canvasView.isCleared(), sliderIndex);
+    }
+
+    private float strokeWidthFor(int index) {
+        // Index 0 is special-cased to 4 because 0 × 8 would give a zero-width stroke;
+        // index 1 gives 8, index 3 gives 24.
+        if (index == 0) {
+            return 4f;
+        }
+        return index * 8f;
+    }
+
+    //put the given strokes on the canvas; invalidate forces a redraw with the new lists
+    private void showStrokes(SignatureData signature) {
+        canvasView.setPaintLists(signature.getPaintLists());
+        canvasView.setPathLists(signature.getPathLists());
+        canvasView.setHistoryPointer(signature.getHistoryPointer());
+        canvasView.invalidate();
+    }
+
+    private void copyStrokesTo(SignatureData signature) {
+        signature.setPathLists(canvasView.getPathLists());
+        signature.setPaintLists(canvasView.getPaintLists());
+        signature.setPaintStrokeWidth(canvasView.getPaintStrokeWidth());
+        signature.setHistoryPointer(canvasView.getHistoryPointer());
     }
 
     //size container and canvas to the signature preview size
@@ -152,10 +195,7 @@
             cardModel.setSignatureData(new SignatureData());
         }
         SignatureData signature = cardModel.getSignatureData();
-        signature.setPathLists(canvasView.getPathLists());
-        signature.setPaintLists(canvasView.getPaintLists());
-        signature.setPaintStrokeWidth(canvasView.getPaintStrokeWidth());
-        signature.setHistoryPointer(canvasView.getHistoryPointer());
+        copyStrokesTo(signature);
 
         // Reads the layout params values set by setLayoutParams, not the measured size of the
         // view.
@@ -164,4 +204,20 @@
 
         finish();
     }
+
+    /**
+     * Drawing state that has not been accepted yet. Static, so that it does not keep the destroyed
+     * activity alive while it is handed over.
+     */
+    private static class UnsavedDrawing {
+        private final SignatureData strokes;
+        private final boolean cleared;
+        private final int sliderIndex;
+
+        private UnsavedDrawing(SignatureData strokes, boolean cleared, int sliderIndex) {
+            this.strokes = strokes;
+            this.cleared = cleared;
+            this.sliderIndex = sliderIndex;
+        }
+    }
 }
